When someone scrolls to the end of the expense details list and no further page exists, the screen does nothing, so a finished list looks the same as a stalled one. Once every record has been loaded, scrolling to the end should briefly say so, in Chinese, and give the number of records. It should appear once per completed load, never for an empty or partly loaded list.

In onLoad, pageNo is incremented and compared with pageCount. When pageCount is lower, the method switches the loading state off and returns. That is the only place where the screen knows the user has asked for more and there is nothing to ask for, and it says nothing. Loading that is still under way at least sets a footer text, so the silent case is the one that leaves the user guessing.

The obvious step is to show a message in that branch every time, but the branch alone is not proof that everything arrived. pageCount starts at 0, so a load-more before the first response also lands there. So does a scroll after the request for the last page has failed, because pageNo has already moved on by then. I therefore want the decision to rest on the rows actually held. When a response is appended, I compare the size of expenseList with pageSizeCount, which the existing 25-gives-3-pages comment implies is the total row count, and remember the result in a boolean. onLoad then reads that boolean.

Take a pageSizeCount of 25. After two full pages the list holds 20 rows, so the flag is false; after the third it holds 25 and the flag turns true. On the next scroll pageNo becomes 4 against a pageCount of 3. Today that only ends the loading state; with the change it also shows a toast giving 25 as the count. If the third request fails instead, the list stays at 20, the flag stays false and no false claim is made. With a total of 20, pageCount is also 3, so the flag is already true after page two, yet the next scroll still requests page three. The message comes on the scroll after that, and I leave the page arithmetic alone.

Scrolling around the bottom can probably trigger onLoad repeatedly, so the flag is cleared as soon as the message is shown. It is set again only by a later response that leaves the list complete, which a successful refresh does by itself only when the first page holds every row. I also require expenseList to be non-empty at the moment of showing. That covers an account with no records, where 0 >= 0 would count as complete, and a pull-to-refresh in progress, which probably empties the list first. If the server ever reports more rows than it delivers, the message simply never appears, which is the safer way to be wrong.

A toast suits this better than the footer text, since the branch has just turned loading off and the footer probably disappears with it. The wording sits inline like the existing footer string. A Robolectric test already starts this activity, and nothing about launching it changes. Useful tests would pin one toast for a complete 25-row list even when onLoad runs twice, none before the first response, none when 20 of 25 rows are held, and none for an empty result.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.code.youpos.R
 import com.code.youpos.common.uitls.ViewClickUtils
@@ -31,6 +32,9 @@
     // Number of available pages, recomputed from every response; it stays 0 until the first
     // response arrives, so a load-more before then stops at once.
     private var pageCount: Int = 0
+    // True once the rows received cover the total reported by the server and the user has not been
+    // told yet; recomputed from every response and cleared when the notice is shown.
+    private var endNoticePending = false
     private var expenseList: MutableList<ExpenseDetails> = ArrayList()
     private var adapter: ExpenseDetailsAdapter? = null
 
@@ -53,11 +57,24 @@
         pageNo++
         if (pageCount < pageNo) {
             life_circle_list_refresh.setLoading(false)
+            showEndNotice()
             return
         }
         life_circle_list_refresh.setListViewFooterText("正在加载 ...")
 
         loadExpenseDetails()
+    }
+
+    /**
+     * Tells the user that every record is on screen, once per completed load. An empty list gets
+     * no notice: it has no records, or its first page is still on the way.
+     */
+    private fun showEndNotice() {
+        if (!endNoticePending || expenseList.isEmpty()) {
+            return
+        }
+        endNoticePending = false
+        Toast.makeText(this, "已加载全部 ${expenseList.size} 条记录", Toast.LENGTH_SHORT).show()
     }
 
     private fun initViews() {
@@ -124,6 +141,9 @@
                 // of 25 gives 25 / 10 + 1 = 3 pages.
                 pageCount = (expenseBean.pageSizeCount / 10) + 1
                 expenseList.addAll(expenseBean.queryExpenseDetailsList)
+                // Compare the rows held, not the page number: pageNo also advances for a request
+                // that fails, and the list is not complete then.
+                endNoticePending = expenseList.size >= expenseBean.pageSizeCount
                 adapter?.setList(expenseList)
             }
             override fun onComplete() {
